Protection options record which cells of a protected sheet may be selected only as a bare number, so every caller must interpret it. Let callers ask directly whether a locked or unlocked cell may be selected: mode 0 allows all, 1 only unlocked ones, anything else none. Stored modes stay untouched.

Today the selection mode is only stored and handed back: getSelectionMode returns the int, and the header comment says the getters and setters carry no other logic. Anyone who wants to know whether a given cell may be selected has to remember what the numbers mean and combine them with the cell's locked state. The VBA Worksheet class already sets -1, 1 and 0 as plain literals, so the meaning is spread by convention, and two readers could easily disagree about it.

I want the answer to live beside the value it depends on, as isCellSelectable, which takes the locked state as a boolean. Passing a boolean rather than a cell or a range keeps this class free of any knowledge of sheets; the caller probably has the cell's attribute at hand anyway. Named constants for the three modes would make the literals easier to read, but each caller would still have to write the decision itself, so they don't meet the need alone.

The case that needs a decision is an unexpected mode. The setter's comment states that any int is kept as given, and ProtectProperties passes on a style value whose range I would still have to check. Rejecting or rewriting such values in the setter would change what getSelectionMode returns to existing callers, so I leave storage alone. The query treats everything except 0 and 1 as allowing nothing, which puts -1 and unknown numbers on the restrictive side. With mode 1, a caller now gets just 1 from getSelectionMode; the new query gives false for a locked cell and true for an unlocked one. With mode 7, the getter still returns 7 and the query gives false for both.

A test should pin down both locked states for modes -1, 0 and 1, plus one out-of-range value, and check that the getter still returns that value unchanged. The header comment also has to change, because its claim of no other logic stops being true. Enforcing the answer wherever cells are selected is a separate step; this only makes the question answerable.

@@ -1,6 +1,7 @@
 /*
  * Holds a sheet's protection options as plain flags and a selection mode, read and set through
- * getters and setters with no other logic. MWorksheet keeps one per sheet and replaces it in
+ * getters and setters. The only logic is isCellSelectable, which interprets the selection mode for
+ * a locked or unlocked cell. MWorksheet keeps one per sheet and replaces it in
  * protectWorksheet. RangeHandle.checkEditable consults it when a protected sheet is changed.
  */
 package emo.interfaces.ss.ma;
@@ -107,6 +108,24 @@
     }
 
     /**
+     * Tells whether a cell may be selected while the sheet is protected, going by the selection
+     * mode: 0 allows every cell, 1 only cells that are not locked. Any other value, -1 included,
+     * allows none.
+     *
+     * @param locked whether the cell is locked
+     */
+    public boolean isCellSelectable(boolean locked) {
+        switch (selectionMode) {
+            case 0:
+                return true;
+            case 1:
+                return !locked;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * No range check is made: any int is kept as given, including values other than -1, 0 and 1.
      */
     public void setSelectionMode(int selectionMode) {
